The paging tests say that a failed later page is asked for again, but not what happens once that page arrives. A user who loses the connection while scrolling and then regains it depends on exactly that. Please cover the recovery: the failed page adds nothing, its articles appear once and in order after the retry, and paging then continues to its normal end.

The class comment lists what these tests promise about paging: a full page lets the next scroll load the next offset, a short page ends paging, and a failed later page is asked for again. The last promise stops at the request. It does not say that the retried page reaches the list, or that the offset moves on afterwards. A presenter that repeats offset 2 correctly but then stays on it, or skips the recovered articles, would still satisfy that wording. Since the point of a retry is that the user gets the rest of the list, I want the recovery itself pinned down.

I can do this with one new case and no change to the fakes. The tests store an Observable per offset in pages, so a connection that comes back is simply a new value for pages[2] between two scrolls. A fake that fails a set number of times would also work, but it would add state that only this case needs, and the moment of recovery would be harder to see in the test. I prefer a separate test to a longer existing one, because a failure then names the recovery directly.

The example uses pages of two. Offset 0 serves a1 and a2, and offset 2 fails at first. After the first scroll the list must still hold only a1 and a2. Then pages[2] becomes a3 and a4, and the next scroll has to ask for offset 2 again and append both. As that page is full, the scroll after it asks for offset 4, which serves only a5. That page is short, so one more scroll must ask for nothing. The expected requests are 0, 2, 2, 4, and the expected ids are a1 to a5, each once.

Each expectation guards against a different mistake. The check straight after the failure catches anything appended too early. The exact request list catches an offset that advances on failure, which would give 0, 2, 4, as well as one that never advances after the retry. The exact id list catches a recovered page that is dropped, duplicated or out of order. Making the recovered page full matters, because a short one would end paging and could not show that the offset moves on. The short page at offset 4 shows that the usual end still applies after a failure.

I leave states out of this case. What the view is told when a later page fails is a separate question, and asserting it here would fix behaviour that the class comment does not promise. The presenter probably behaves as the new case expects already, but that still has to be checked by running it. The class comment should also mention the recovery, so that its summary matches what the tests cover.

@@ -30,7 +30,8 @@
 
 /**
  * The news list's paging (job 1) with pages of two: a full page lets the next scroll load the next
- * offset, a short page ends paging, a failed later page is asked for again.
+ * offset, a short page ends paging, a failed later page is asked for again and, once it arrives,
+ * paging goes on from there.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaListPagingPresenterTest {
@@ -115,6 +116,33 @@
     }
 
     @Test
+    fun aFailedLaterPageThatArrivesOnTheNextScrollIsAppendedAndPagingGoesOn() {
+        pages[0] = Observable.just(listOf(article("a1"), article("a2")))
+        pages[2] = Observable.error(RuntimeException("offline"))
+        pages[4] = Observable.just(listOf(article("a5")))
+        presenter.attachView(view)
+        idle()
+        presenter.onScrollLastItemVisible()
+        idle()
+        // The failed page adds nothing to the list.
+        assertEquals(listOf("a1", "a2"), shown.map { (it as Article).id })
+
+        // The connection is back: this scroll asks for offset 2 again and gets a full page.
+        pages[2] = Observable.just(listOf(article("a3"), article("a4")))
+        presenter.onScrollLastItemVisible()
+        idle()
+        // The recovered page was full, so this scroll moves on to offset 4.
+        presenter.onScrollLastItemVisible()
+        idle()
+        // Page 4 held one item, fewer than the limit, so this scroll asks for nothing more.
+        presenter.onScrollLastItemVisible()
+        idle()
+
+        assertEquals(listOf(0, 2, 2, 4), requests)
+        assertEquals(listOf("a1", "a2", "a3", "a4", "a5"), shown.map { (it as Article).id })
+    }
+
+    @Test
     fun anEmptyFirstPageShowsNoData() {
         // An empty first page reports no data instead of loaded.
         pages[0] = Observable.just(emptyList())
